The ticket-to-Excel tests pin down appending only in two cases: one repeat save onto the file's own output, and an existing file with a single row. A sheet whose rows have a gap is never tried, although that is exactly where "one past the last row" and "the number of rows" give different answers, and a wrong choice would silently overwrite a row. A third consecutive save is never tried either. The check that a row keeps all its cells in the raw row record covers only row 0 of the first copy. These cases should be covered.

The two existing tests already say a lot about where a saved ticket lands. The first one saves a ticket into a new file, checks the cells of its six rows, saves again into the same file and checks that the second copy begins at row 6, with the Goods values in rows 9 to 11 and the last row number at 11. The second test reads the raw records to make sure row 0's RowRecord starts at column 0. It then writes a one-row workbook by hand and shows the ticket going to row 1, and it shows that an unreadable file is left byte for byte as it was.

What these cases cannot tell apart is the rule the save uses to find its starting row. The comment in the first test states that rule: the next copy starts one past the last row. In both appending cases the existing sheet has no holes, so its last row number plus one equals its count of physical rows. A save that counted rows instead of reading the last row number would pass every assertion here. On a sheet with a gap it would start one row too early and write over the last existing row. The single-row case guards against that kind of mix-up between "empty" and "one row", so a sheet with a gap is the natural next case to pin.

I want one file with rows at 0 and 2 and nothing at 1. Its last row number is 2 and its physical row count is 2. Under the stated rule the ticket starts at row 3. Under a row-count rule it would start at row 2 and replace "head" there. So the new test asserts "head" at rows 0 and 2, a null row 1, "Invoice" and "客户甲" at row 3, and a raw RowRecord for row 3 that starts at column 0. The null row 1 matters because it shows the save does not fill holes in the sheet it appends to.

Building that file needs the same few lines the second test already uses for its one-row workbook: a new HSSFWorkbook, a sheet, a cell in column 0 set to "head", and a write through a FileOutputStream. Rather than copy them, I pull them into a static helper next to save and text. It takes the file and the row numbers that should hold "head". The one-row case then reads existing(one, 0). The gap case reads existing(gap, 0, 2). The sheet is still named "one" and the cell text is still "head", so the one-row case writes the same workbook as before and its assertions stay as they are.

The raw-record loop goes the same way. Today it sits inline in the second test and looks only for row number 0. I want to ask the same question about row 3 of the gap file and row 6 of the appended copy, so it becomes a helper that takes the file and the row and returns the first column, or -1 if there is no RowRecord for that row. The second test keeps its assertion as assertEquals(0, firstCol(f, 0)). The comment about why raw records are read moves with the loop into the helper.

Checking row 6 is a real sharpening, not a repeat. On the second save the existing workbook is read back and the new rows are created after it. A problem where a row's record keeps only the column written last could easily show up only on rows created into a sheet that was read from disk. Row 6 holds "Invoice" at column 0 and "客户甲" at column 1, like row 0, so its record should also start at column 0.

The first test also checks only column 0 of the second copy. I add "客户甲" at row 6, column 1, and the empty Amount cell at row 11, column 1. In the first copy that empty string sits at row 5, because je has two values and spmc three. The same shape should repeat six rows further down. This confirms that the second copy is complete in both columns and not just in the label column.

Then I save a third time. By the same rule, the third copy starts one past row 11, at row 12. With the first copy's layout shifted by twelve, "Invoice" is at row 12, "客户甲" at row 12 column 1, and the Goods values at rows 15 to 17, with "苹果" at 15 and "桃" at 17. The last row number becomes 17. I also check that row 9 still holds "苹果", so the third save has not disturbed the second copy. This catches a start row that is computed correctly once but drifts on a file that has already been appended to.

Two examples with their values. For the gap file with rows 0 and 2, last row plus one gives 3 and "Invoice" lands at row 3, while a count of rows would give 2 and "head" at row 2 would be overwritten; the test accepts only the first. For three saves of the same ticket, the copies start at rows 0, 6 and 12, and the last row numbers after each save are 5, 11 and 17.

In the gap test I only assert cells I can derive from what the existing tests already show: row 0 of a ticket with khmc set holds "Invoice" and "客户甲". That ticket has no spmc or je values, so I make no claim about its later rows or the last row number. How the ticket lays out an empty column is not established by anything here, and guessing it would make the test brittle.

I leave one case out on purpose: an existing workbook whose first sheet has no rows at all. Whether that should start at row 0 is a question the present assertions do not settle, and old POI versions report the same last row number for an empty sheet as for a one-row sheet. Writing that expectation down would be a decision about the save's behaviour, not a test of it.

No check gets weaker. Every existing assertion is still there in the same form, two helpers replace code that was written inline, and the save helper with its assertNull on success is unchanged. No new imports are needed: HSSFSheet, HSSFWorkbook, FileOutputStream, RecordFactory, RowRecord and POIFSFileSystem are all already imported, and the row returned by createRow is used only by chaining.

@@ -41,6 +41,32 @@
         return s.getRow(row).getCell((short) col).getStringCellValue();
     }
 
+    static int firstCol(File f, int row) throws IOException {
+        int firstCol = -1;
+        try (FileInputStream in = new FileInputStream(f)) {
+            // The raw records are read because RowRecord's first column is not seen through the
+            // sheet API.
+            for (Object r : RecordFactory.createRecords(new POIFSFileSystem(in).createDocumentInputStream("Workbook"))) {
+                if (r instanceof RowRecord && ((RowRecord) r).getRowNumber() == row) {
+                    firstCol = ((RowRecord) r).getFirstCol();
+                }
+            }
+        }
+        return firstCol;
+    }
+
+    // 写一个已有文件：给定的每一行第0列写"head"
+    static void existing(File f, int... rows) throws IOException {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet s = wb.createSheet("one");
+        for (int row : rows) {
+            s.createRow(row).createCell((short) 0).setCellValue("head");
+        }
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            wb.write(out);
+        }
+    }
+
     @Test
     void writesTheTicketOnTheGridOfItsLinesAndAppendsBelowAnExistingSheet() throws IOException {
         TicketModel t = Tickets.ticket(PageFormat.PORTRAIT, 0);
@@ -68,9 +94,23 @@
         s = save(f, t); // 文件已存在：追加在原有行之后
         assertEquals("Invoice", text(s, 0, 0));
         assertEquals("Invoice", text(s, 6, 0));
+        assertEquals("客户甲", text(s, 6, 1));
         assertEquals("苹果", text(s, 9, 0));
         assertEquals("桃", text(s, 11, 0));
+        assertEquals("", text(s, 11, 1));
         assertEquals(11, s.getLastRowNum());
+        // 追加的行同样保留整行：第6行的行记录也从第0列起
+        assertEquals(0, firstCol(f, 6));
+
+        // A third copy starts one past the last row 11: spmc then lands in rows 15 to 17.
+        s = save(f, t);
+        assertEquals("Invoice", text(s, 6, 0));
+        assertEquals("苹果", text(s, 9, 0));
+        assertEquals("Invoice", text(s, 12, 0));
+        assertEquals("客户甲", text(s, 12, 1));
+        assertEquals("苹果", text(s, 15, 0));
+        assertEquals("桃", text(s, 17, 0));
+        assertEquals(17, s.getLastRowNum());
     }
 
     @Test
@@ -80,25 +120,11 @@
         File f = new File(dir, "ticket.xls");
         save(f, t);
         // "Invoice"与"客户甲"同在第0行：该行的行记录从第0列起，不只剩最后写入的第1列
-        int firstCol = -1;
-        try (FileInputStream in = new FileInputStream(f)) {
-            // The raw records are read because RowRecord's first column is not seen through the
-            // sheet API.
-            for (Object r : RecordFactory.createRecords(new POIFSFileSystem(in).createDocumentInputStream("Workbook"))) {
-                if (r instanceof RowRecord && ((RowRecord) r).getRowNumber() == 0) {
-                    firstCol = ((RowRecord) r).getFirstCol();
-                }
-            }
-        }
-        assertEquals(0, firstCol);
+        assertEquals(0, firstCol(f, 0));
 
         // 只有一行的已有文件：追加在这一行之后，不覆盖它
         File one = new File(dir, "one.xls");
-        HSSFWorkbook wb = new HSSFWorkbook();
-        wb.createSheet("one").createRow(0).createCell((short) 0).setCellValue("head");
-        try (FileOutputStream out = new FileOutputStream(one)) {
-            wb.write(out);
-        }
+        existing(one, 0);
         HSSFSheet s = save(one, t);
         assertEquals("head", text(s, 0, 0));
         // "head" stays at row 0 and the ticket starts at row 1.
@@ -113,4 +139,21 @@
         // After the failed save the file holds exactly the bytes it had before.
         assertArrayEquals(data, Files.readAllBytes(bad.toPath()));
     }
+
+    @Test
+    void appendsAfterTheLastRowOfASheetWithGapsNotAfterItsRowCount() throws IOException {
+        TicketModel t = Tickets.ticket(PageFormat.PORTRAIT, 0);
+        t.setTextData("khmc", "客户甲");
+        // 已有行0和行2，中间空一行：行数是2，最后一行也是2；票据从第3行起，不覆盖第2行
+        File gap = new File(dir, "gap.xls");
+        existing(gap, 0, 2);
+        HSSFSheet s = save(gap, t);
+        assertEquals("head", text(s, 0, 0));
+        // The gap in the existing sheet is left as it is.
+        assertNull(s.getRow(1));
+        assertEquals("head", text(s, 2, 0));
+        assertEquals("Invoice", text(s, 3, 0));
+        assertEquals("客户甲", text(s, 3, 1));
+        assertEquals(0, firstCol(gap, 3));
+    }
 }
